Other components can ask the playlist service to load a file, because there is a helper that builds a load request. There is no such way to ask it to expand the current playlist, save it, or cancel work in progress. The action names and extra keys are private, so a caller would have to copy the raw strings and know which extras each action reads. A missing resource id silently becomes 0. Callers need a supported way to build every kind of request the service handles, with all the extras it expects.

The service accepts four actions: load, expand, save and cancel. Their names are private static final strings built from getPrefix(), and the extra keys the handler reads are private static final string literals. The only ready-made route into the service is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The other three actions can only be reached by someone who rebuilds the prefixed action string and the long extra-key literals by hand. Any later rename of a constant would quietly break them.

The expand branch shows why this matters more than it seems. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then reads FILENAME and the save-after-expanding flag. An expand intent missing one of those extras does not fail early. It gets a 0 resource id, which Resources would probably reject when the array is looked up. Nothing in the type system tells a caller that six extras belong together. Today, a hand-made intent with ACTION_EXPAND and only FILES_RES_ID set reaches the handler with 0 for the other three ids.

I want request factories next to createLoadIntent, one per action. createCancelIntent takes only a context. createExpandIntent takes the four resource ids, the filename to save to, and whether to save after expanding. createSaveIntent takes the filename. Each builds the intent the same way createLoadIntent does: action, null data, context, and this class. That way they all target the same component. With the factories, createExpandIntent(context, files, titles, descriptions, trackTypes, "list.json", true) always carries all four ids, the filename and true. The handler can then chain a save to list.json after a successful expansion. The factories stay package-private like createLoadIntent, since the callers live in the same package.

I considered making the action and extra constants package-visible instead. That is less code, but it still leaves each caller to assemble extras correctly, and it ties the keys to callers for good. I also considered one generic builder taking an action argument. That would still let a caller pair the expand action with the wrong extras. Separate factories with typed parameters are the smallest shape that makes a bad request hard to write. They also keep the extra keys an internal detail, so the stored and broadcast strings stay as they are.

Existing behaviour must not move. createLoadIntent stays the same, and its max age of 0 still turns off the staleness check. The other code that calls setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-status helpers keeps working unchanged. The handler itself does not change: the factories only produce intents it already understands. For the save factory, the handler saves whatever currentPlaylist holds when the request is handled, not when the intent is built. I say so in its doc comment because a caller could easily assume otherwise. For the cancel factory, the real work happens in onStartCommand as soon as the intent arrives, not behind the running job. The doc comment should say that too.

There are edge cases to state. createExpandIntent puts the filename extra even when it is null; getStringExtra then returns null, as it would for a missing extra. With save requested, a null or empty name probably ends in the same error-saving path it would reach today. An empty filename blocks reading the save flag in the handler, so createExpandIntent(..., "", true) behaves as no save. That is the current handler's rule, and I leave it alone. The expansion also still needs a current playlist, so the doc comment notes that a load or setCurrentPlaylist must come first.

Two comments need updating so they stay true. The note on the action names should say that requests are built with the factories, since the names remain private. The comment on the resource-id defaults in the expand branch should say that the factory always supplies all four. The 0 default then only applies to hand-built intents.

A test should build each intent and check its action, its component class and each extra's value. For the expand case it should check that getIntExtra with a default of 0 returns the ids that were passed, and that the save flag round-trips as both true and false. A second test could seed a playlist with setCurrentPlaylist, run onHandleIntent with createSaveIntent, and check the saved status. That mirrors how the load path is already tested through onHandleIntent.

@@ -24,7 +24,8 @@
 public class Audio629588_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names all share the getPrefix() string, so a receiver must match the
-     * full prefixed value.
+     * full prefixed value. The actions stay private: callers build requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_CANCEL = String.valueOf(getPrefix())
             + "action.CANCEL";
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Cancel is acted on in onStartCommand as soon as the intent arrives, rather than waiting
+     * behind the job that is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio629588_PlaylistManager.class);
+    }
+
+    /**
+     * The four ids name the string arrays of files, titles, descriptions and track types that are
+     * appended to currentPlaylist, so a load or setCurrentPlaylist must come first. With
+     * saveAfterExpanding set and a non-empty filename, the expanded playlist is then saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio629588_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Max age 0 turns off the staleness check in loadPlaylist, so a load from this intent accepts
      * a file of any age.
      */
@@ -92,6 +121,17 @@
                 Audio629588_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(FILE_MAX_AGE_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when the intent is
+     * built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio629588_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
         return intent;
     }
 
@@ -341,7 +381,8 @@
                     if (playlist != null) {
                         String id = playlist.id;
                         Playlist expanded = null;
-                        // Resource ids default to 0 when the extras are missing.
+                        // Resource ids default to 0 when the extras are missing; createExpandIntent
+                        // always supplies all four.
                         int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                         int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
